When a gift is sent from the feed, the result can land on the wrong post. The tapped post is remembered only by its place in the list, and the tapped row only by its count label. If the list changes or the row is reused before the gift goes through, another post gains the gift, or another row shows a count that is not its own. A first gift also leaves the plain icon beside the new number. A sent gift should count only for the post it was given to, and its row should look as it does after a normal refresh.

Two fields connect a tap on the gift button with the later send-gift callback. `lastClickGift` holds the count label of the tapped row and `lastClickGiftPosition` holds the index of its entry. The callback fetches the entry with `attentionStarsList.get(listPosition)`, adds the gift to `prop_num`, and writes the new total straight into the remembered label. Both fields describe where the post was at the moment of the tap. Neither says which post it was.

That matters because time passes between tap and callback: the gift window opens, the user picks something, and the send probably goes over the network. The home fragment hands its data to the adapter through `setDataSource`, so the list can be a different one by then. An index is safe only if nothing is inserted ahead of the entry, nothing before it is deleted, and the list is not replaced by a shorter one. Nothing in the callback checks any of that.

Take a list with ids "7", "8" and "9", and a tap on "8" at index 1, whose `prop_num` is 0. While the window is open, a refresh puts a new post "10" at the front. Index 1 now belongs to "7", which has, say, 12 gifts. A gift of 5 arrives, and the present lines raise "7" to 17 and store the user's new mixing on it too, while "8" stays at 0. With the lookup going by id, "8" is found at index 2 and goes to 5, and "7" keeps its 12.

If the list has shrunk instead, say to one entry, index 1 no longer exists and `get` throws `IndexOutOfBoundsException` inside the callback. A missing entry is an ordinary outcome here, since the post may have been deleted or dropped by a refresh. The gift has already been sent by then, so there is nothing useful to do locally, and I simply return before touching any entry or row.

The remembered label has a similar weakness. Rows are recycled, so the `TextView` that belonged to "8" at the tap may be showing another post when the callback runs. The present code checks only that the label is not null and then writes into it, so an unrelated post displays the total of "8" until its next bind. To notice this, the row has to know what it is currently showing. I let the `Holder` carry the id of the entry bound to it, set on every bind, and let the callback write only when that id still matches the tapped one.

There is a smaller fault in the same callback. Binding a row picks both text and icon from `prop_num`: above zero it is the number with `bt_gift_c`, otherwise the "赞" label with `bt_gift`. The callback changes only the text. So for a post with no gifts, a gift of 5 turns "赞" into "5" but leaves `bt_gift` beside it, a combination that a bind never produces. I want a single method that decides both, called from the bind and from the callback, so that the two cannot drift apart again. For that example it gives "5" with `bt_gift_c`.

I considered keeping a reference to the entry object rather than its id, since `actionBean` is already at hand in the click listener. It would survive insertions and deletions, but not a refresh that builds new objects for the same posts. The gift would then be added to an object that is no longer in the list, and the feed would show nothing. The id survives that case as well, and it is the same value that is passed to `sendGiftWindow.setId`, so the local update follows the post the window was told about.

The other obvious route is to update the entry and call `notifyDataSetChanged`, which would make the row handling unnecessary. I don't want that here. The callback deliberately refreshes just the one row, and rebinding everything in a feed with video and voice would probably disturb whatever is playing. A gift to one post should not interrupt another, so I keep the narrow refresh and only make it check its target.

This leaves one case where the screen lags behind the data. If the post has scrolled away and come back in a different row before the callback arrives, the tapped row no longer matches and the new row keeps the old count until its next bind. The entry itself is right, so the next bind corrects it. A row that is detached but still carries the matching id gets a harmless write, because binding sets the text and icon afresh.

The lookup takes the first entry with a matching id. If a feed ever held the same post twice, only the first copy would gain the gift, which I accept, as ids are presumably unique. The callback also receives just a name and a value, so it still relies on the last tap being the one the gift belongs to. Changing that would mean changing the gift window, which is outside this problem. Before any tap the id is null, the lookup returns null and the callback does nothing, where index -1 would have thrown.

The final `attentionStarsList.set(listPosition, bean)` has to go together with the index. It puts back an object that is already in the list, as its own comment admits, so dropping it loses nothing. The arithmetic stays as it is: `prop_num` grows by `giftValue`, and `user_mixing` becomes `myNow`. The opening comment of the class names both old fields, so it needs to follow.

A test should tap the gift button on one entry, put a new entry in front, fire the callback and check that only the tapped post's `prop_num` and `user_mixing` move. It should also cover a list from which the tapped post is gone, expecting no exception and no change to the remaining entries. For the views, I would rebind the tapped row to another post before the callback and expect its label untouched, and send a first gift to a post at 0 and expect the number together with the highlighted icon.

@@ -5,8 +5,8 @@
  * type. An entry whose res_type is not "1", whose is_show is "0" and whose girl_id differs from
  * the logged-in uid shows a lock. Tapping that lock runs selectPrivate, then showBuyDialog, then
  * buyPrivate, and a successful purchase calls setVisiable to unlock the row in place. Every row
- * shares one share window and one gift window, so a sent gift is applied through lastClickGift and
- * lastClickGiftPosition, which the tapped row sets first. playCurrent runs when scrolling stops
+ * shares one share window and one gift window, so a sent gift is applied through lastClickHolder
+ * and lastClickGiftId, which the tapped row sets first. playCurrent runs when scrolling stops
  * and broadcasts which row's video or voice should play.
  */
 package com.taldevia.mile.app.adapter;
@@ -81,15 +81,15 @@
 	private DisplayImageOptions options;
 	private DisplayImageOptions circleOptions;
 	/**
-	 * Gift count TextView of the row whose gift button was tapped last; the send-gift callback
-	 * writes the new total into it.
-	 */
-	private TextView lastClickGift;
-	/**
-	 * Index of the entry whose gift button was tapped last; it stays -1 until the first tap and is
-	 * read by the send-gift callback.
-	 */
-	private int lastClickGiftPosition = -1;
+	 * Row whose gift button was tapped last; the send-gift callback writes the new total into it
+	 * only while it still shows the entry with lastClickGiftId.
+	 */
+	private Holder lastClickHolder;
+	/**
+	 * Id of the entry whose gift button was tapped last; it stays null until the first tap. An id
+	 * is kept because an index can go stale before the send-gift callback runs.
+	 */
+	private String lastClickGiftId;
 
 	/**
 	 * Starts at -1 so that a first playCurrent(0) is not taken for a repeat of the current index.
@@ -443,21 +443,9 @@
 		holder.vipIv.setVisibility(View.GONE);
 		holder.whichVipIv.setVisibility(View.GONE);
 		Utils.createVipNumPic(holder.levelIv, level);
-		// A gift count above zero shows the number next to the highlighted icon; zero or less
-		// shows the "赞" label with the plain icon.
-		if(attentionStarsList.get(position).prop_num>0){
-			Drawable drawable = mActivity.getResources().getDrawable(R.drawable.bt_gift_c);
-			// / 这一步必须要做,否则不会显示.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.giftTv.setText(attentionStarsList.get(position).prop_num+"");
-			holder.giftTv.setCompoundDrawables(drawable, null, null, null);
-		}else{
-			Drawable drawable = mActivity.getResources().getDrawable(R.drawable.bt_gift);
-			// / 这一步必须要做,否则不会显示.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.giftTv.setText("赞");
-			holder.giftTv.setCompoundDrawables(drawable, null, null, null);
-		}
+		// Set on every bind so the send-gift callback can tell whether this row was recycled.
+		holder.entryId = attentionStarsList.get(position).id;
+		showGiftCount(holder.giftTv, attentionStarsList.get(position));
 		String commentNum = attentionStarsList.get(position).review_num;
 		// An empty or zero review_num shows the "评论" label instead of a number; a value that is
 		// not numeric throws NumberFormatException in parseInt.
@@ -506,14 +494,17 @@
 			public void sendGift(String name,String rqValue) {
 				// rqValue must be numeric or parseInt throws here.
 				giftValue = Integer.parseInt(rqValue);
-				// The entry index is the position of the row whose gift button was tapped.
-				int listPosition = lastClickGiftPosition;
-				M521Resp.Attetion bean = attentionStarsList.get(listPosition);
-				// prop_num grows by the gift amount. Only the tapped row's TextView is refreshed
-				// here, and notifyDataSetChanged is not called.
+				// The list may have changed since the tap, so the entry is looked up by id; if it
+				// is gone there is nothing to update.
+				M521Resp.Attetion bean = findEntry(lastClickGiftId);
+				if(bean==null){
+					return;
+				}
+				// prop_num grows by the gift amount. Only the tapped row is refreshed here, and
+				// only if it still shows this entry; notifyDataSetChanged is not called.
 				bean.prop_num +=  giftValue;
-				if(lastClickGift!=null){
-					lastClickGift.setText(bean.prop_num + "");
+				if(lastClickGiftId.equals(lastClickHolder.entryId)){
+					showGiftCount(lastClickHolder.giftTv, bean);
 				}
 				// The user's new total decides the top ranking. For example, user_mixing 30 plus a
 				// gift of 20 gives myNow 50: a top entry with 40 is overwritten with the user's
@@ -538,9 +529,6 @@
 				}
 
 				bean.user_mixing =  myNow;
-				// bean is the same object already in the list, so this set changes no reference;
-				// the field updates above already apply.
-				attentionStarsList.set(listPosition, bean);
 			}
 
 			@Override
@@ -565,8 +553,8 @@
 						} else {
 							// These are recorded before the window opens so that the shared
 							// send-gift callback updates this row and entry.
-							lastClickGift = holder1.giftTv;
-							lastClickGiftPosition = position;
+							lastClickHolder = holder1;
+							lastClickGiftId = actionBean.id;
 							sendGiftWindow.setId(actionBean.girl_id,actionBean.id);
 							sendGiftWindow.show();
 						}
@@ -855,6 +843,31 @@
 		}
 	}
 	
+	/**
+	 * A gift count above zero shows the number next to the highlighted icon; zero or less shows
+	 * the "赞" label with the plain icon.
+	 */
+	private void showGiftCount(TextView giftTv, M521Resp.Attetion entry) {
+		boolean hasGift = entry.prop_num>0;
+		Drawable drawable = mActivity.getResources().getDrawable(hasGift ? R.drawable.bt_gift_c : R.drawable.bt_gift);
+		// / 这一步必须要做,否则不会显示.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		giftTv.setText(hasGift ? entry.prop_num+"" : "赞");
+		giftTv.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Returns the first entry of the current list with this id, or null when there is none.
+	 */
+	private M521Resp.Attetion findEntry(String id) {
+		for (M521Resp.Attetion entry : attentionStarsList) {
+			if (id != null && id.equals(entry.id)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	// 只有语音类型会播放礼物动画
 	private void giftAnim(final Holder holder,int position,boolean couldStartAnim,int which) {
 		if (couldStartAnim) {
@@ -946,5 +959,7 @@
 		public TextView giftTv;
 		public TextView commentTv;
 		private RelativeLayout pictureLock;
+		/** Id of the entry the row shows now; getView sets it on every bind. */
+		public String entryId;
 	}
 }
